createConnection carries its own copy of the background launch and the catch that turns an exception into a failed StatusOperation, although the other requests already share one path for this. Failure handling therefore has to be kept right in two spots. Have all requests go through a single path, while every requester keeps getting the same answers and connects still run one at a time.

answer already does what most requests need: it launches on Dispatchers.IO, runs the work, turns an Exception into StatusOperation(operation, false, e.toString()) and writes the result. createConnection repeats the launch, the catch and the failed status by hand. The cause is a difference in who replies. answer takes work of type () -> Any and always writes what it returns, whereas a successful connect has nothing to return: the reply comes from sendUuid, through the shared outputStream field. So createConnection could not use the helper as it stands.

The smallest thing that closes that gap is to let the work say that it has no result. I widen the parameter to () -> Any? and have answer write only when the result is not null. createConnection then becomes work that takes the lock, sets the field, connects and ends in null. Existing callers such as emitConnection return a non-null object, so they compile and reply as they do now. I considered having each piece of work call reply itself, with the helper only catching. That would put the write of a normal result inside the try, so an unchecked exception from serialising it would trigger a second reply, which answer avoids today. Making connect wait for the client and return a ResponseConnect would be tidier still, but it changes how the client reports back and goes beyond this file.

Take a connect that throws a java.net.ConnectException with the message "refused". Under the present lines the local catch replies with StatusOperation("createConnection", false, "java.net.ConnectException: refused"). Under the new lines the same exception leaves the synchronized block, is caught in answer, and gives the same three values on the same stream. For a connect that succeeds, the present code writes nothing after connect() returns; the new code gets null and also writes nothing, leaving the stream to sendUuid. Without the null check the text "null" would go out and the stream could be closed too early, so that check carries the whole change.

One detail moves. The failed status is now written after the lock is released, where today it is written while holding it. That is safe, because answer writes to the stream it was given as a parameter and not to the shared field, so a following connect that replaces the field cannot redirect the failure. It also means a slow requester no longer delays the next connect. Setting the field and connecting stay together under the lock, which is what keeps sendUuid pointed at the right stream.

A test should pin down three things: a failing connect yields exactly one failed status named createConnection, a successful one yields only the ResponseConnect and no stray "null", and an emit with an unknown UUID still yields a failed emitConnection status. The comment on answer promises a reply in every case, so it has to mention the null result too.

@@ -47,19 +47,13 @@
         reply(outputStream, ResponseConnect(tcpClient.uuid))
     }
 
-    fun createConnection(connect: Connect, outputStream: OutputStream) {
-        scopeMain.launch(Dispatchers.IO) {
-            // One connect at a time, so outputStream stays the one sendUuid answers.
-            synchronized(this@TcpClientManager) {
-                this@TcpClientManager.outputStream = outputStream
-                try {
-                    TcpClient(connect, this@TcpClientManager).connect()
-                } catch (e: Exception) {
-                    // A failed connect answers with a false StatusOperation carrying the exception
-                    // text.
-                    reply(outputStream, StatusOperation("createConnection", false, e.toString()))
-                }
-            }
+    fun createConnection(connect: Connect, outputStream: OutputStream) = answer("createConnection", outputStream) {
+        // One connect at a time, so outputStream stays the one sendUuid answers.
+        synchronized(this) {
+            this.outputStream = outputStream
+            TcpClient(connect, this).connect()
+            // Nothing to write here: sendUuid answers once the client is connected.
+            null
         }
     }
 
@@ -87,16 +81,20 @@
         tcpClients.value!![uuid] ?: throw IllegalArgumentException("unknown connection $uuid")
 
     /**
-     * Returns at once; the reply, or a failed StatusOperation, is written from an IO thread.
+     * Returns at once; the result of work, or a failed StatusOperation carrying the exception text,
+     * is written from an IO thread. A null result writes nothing and leaves the stream open for
+     * whoever answers later.
      */
-    private fun answer(operation: String, outputStream: OutputStream, work: () -> Any) {
+    private fun answer(operation: String, outputStream: OutputStream, work: () -> Any?) {
         scopeMain.launch(Dispatchers.IO) {
             val result = try {
                 work()
             } catch (e: Exception) {
                 StatusOperation(operation, false, e.toString())
             }
-            reply(outputStream, result)
+            if (result != null) {
+                reply(outputStream, result)
+            }
         }
     }
 
